Checking rows in the filter bottom sheet and then cancelling it, by back or by tapping outside, leaves the caller's option items with the unconfirmed selection, although the listener never hears of it. Cancelling should leave the selection as last confirmed, so that options match the applied filter.

The row callback writes `item.isSelected = isSelected` straight into the items passed to `setup`, and when a row is checked in single mode it first sets every option to false. The only hand-over to the caller is the OK button, which calls `onOptionsSelected(options)`. If the user cancels instead, the listener is not called, but the items are already changed. Activities such as `WorkoutOverviewActivity` keep one fragment in a field, so the same items probably come back the next time the sheet opens, showing a choice that was never applied.

Take single mode with A true and B false. The user checks B and presses back. Today A ends as false and B as true, with no call to the listener. With the change, A is true and B is false again. As a second example, the user confirms B with OK, the sheet stays open, and the user then checks A and cancels. Today A stays selected, whereas with the change B does, because B was the last confirmed choice.

I considered letting the rows work on copies and writing back on OK, but the listener receives the caller's own items today, and callers may rely on that identity. Remembering the selection and restoring it in `onCancel` keeps that contract. I take the snapshot in `onCreateView` rather than in `setup`, so that anything the caller changes between `setup` and showing the sheet counts as the starting state. Each item is paired with its own Boolean instead of relying on list positions, so a later `setup` with other options cannot put values on the wrong items. The OK handler refreshes the snapshot before it calls the listener.

`onCancel` covers back, a tap outside and swiping the sheet away, but not a programmatic `dismiss()`. A listener that closes the sheet that way after OK therefore keeps the confirmed selection. If `setup` has not run, `options` is empty and there is nothing to restore. Tests should pin down cancelling in single and multiple mode, OK followed by another check and a cancel, and that OK still passes the same list instance with its new states.

@@ -6,6 +6,7 @@
  */
 package velrato.android.common.presentation.widget.filterbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +37,20 @@
     private var options: List<BottomSheetFilterOptionItem> = emptyList()
     private var listener: Listener? = null
 
+    // Each option with the selection it had when the sheet opened or when OK was last tapped.
+    private var appliedSelection: List<Pair<BottomSheetFilterOptionItem, Boolean>> = emptyList()
+
     fun setup(title: String, selectionType: BottomSheetFilterOptionAdapter.SelectionType, options: List<BottomSheetFilterOptionItem>, listener: Listener) {
         this.title = title
         this.selectionType = selectionType
         this.options = options
         this.listener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener never hears of a cancelled choice, so the caller's items must not keep it.
+        appliedSelection.forEach { (item, wasSelected) -> item.isSelected = wasSelected }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,12 +67,14 @@
                 if (isSelected && selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
                     options.forEach { it.isSelected = false }
                 }
+                // This changes the caller's item at once; onCancel undoes it if OK is not tapped.
                 item.isSelected = isSelected
                 // Only single mode redraws every row, to show the options it just cleared; in
                 // multiple mode the tapped row already shows its own state.
                 if (selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE) adapter.notifyDataSetChanged()
             }
         }
+        appliedSelection = options.map { it to it.isSelected }
         adapter.submitList(options)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -70,7 +82,10 @@
             addView(TextView(context).apply { text = title })
             addView(Button(context).apply {
                 setText(android.R.string.ok)
-                setOnClickListener { listener?.onOptionsSelected(options) }
+                setOnClickListener {
+                    appliedSelection = options.map { it to it.isSelected }
+                    listener?.onOptionsSelected(options)
+                }
             })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
